The sport screen forgets which sport the user picked. Every time the screen is created the mode goes back to running, so someone who always cycles or walks has to open the picker again before each start. When the view is rebuilt, the row showing the chosen type also falls back to whatever the layout holds. That text may not match the mode that the start button will actually send.

The last picked sport should be remembered across visits and app restarts. The type row should show it as soon as the screen appears, and the start button should use it.

Today the chosen sport lives only in the `currentMode` field, initialised to 1. The four picker rows set it to 1, 2, 3 or 0 and then call `refreshSelect_view`. That method recolours the picker options, writes the chosen icon and text into the main type row (`iv_main_running_type` and `tv_main_running_type`) and dismisses the dialog. The start button copies `currentMode` into the "mode" extra. Nothing writes the value anywhere, so a new fragment starts at 1 again. That happens whenever the hosting `PremierMainActivity` builds a new `PremierSportFragment` or the process restarts.

There is a second, quieter gap. The main type row is only ever written from inside `refreshSelect_view`, and that only runs when the picker is opened or one of its options is tapped. When `onCreateView` inflates a fresh layout, the row shows whatever the layout defines, even if `currentMode` on a retained instance holds something else. The row can therefore claim one sport while the start button sends another. That is probably rare, but it is the same underlying problem: the row is never painted from the current mode at view creation.

I cannot simply call `refreshSelect_view` from `onCreateView`. That method dereferences `iv_select_running`, `tv_select_walking` and the other picker views. Those are only bound inside the `ll_running_type` click branch, after the picker layout has been inflated, so on first show they are null and the call would throw. The main-row part therefore has to come out into its own method, `refreshMainRunningType`, which touches only views bound in `onCreateView`. `refreshSelect_view` keeps its picker colouring and calls the new method before dismissing the dialog. Its doc comment stays true: it still copies the current mode's icon and text to the main row, and the bicycle example still holds.

Inside `refreshMainRunningType` I use a switch on `currentMode` with cases 0 to 3 that set exactly the drawables and strings the four `if` branches used before: walking, running, bicycle and climbing. A mode outside that range leaves the row alone through the default branch. With the old chain of `if` blocks, an unknown mode also touched no main-row view, so that behaviour is unchanged.

For storage I considered `IBraceletplusSQLiteHelper.getRunningData`, which the file already uses to read "DistanceUnit", "Weight" and "userid". Reading through it would be natural, but the file never writes through that helper. I do not want to guess at a setter's name or signature, and adding a new key to that table would mean touching stored data that other parts of the app probably read. A private `SharedPreferences` file owned by this screen keeps the setting local and needs nothing outside the Android framework the fragment already runs on. The cost is two imports, `Context` and `SharedPreferences`, plus two private constants for the file name and key. Nothing else in the program depends on these, so their exact strings are free to choose.

`loadSportMode` reads the int with a default of 1. It clamps anything outside 0 to 3 back to 1, because `refreshSelect_view` and the new main-row method only know those four values, and the start intent should never carry a mode the picker cannot show. `saveSportMode` writes with `apply()`. A pick happens on a tap on the main thread, and the value is only needed on the next visit, so an asynchronous write is enough and avoids blocking the UI.

The four picker listeners currently each repeat two statements. I route them through one `selectSportMode(int)` that sets the field, saves it and calls `refreshSelect_view`. That keeps the one-tap pick-and-close behaviour and means no listener can forget to save. The comment on the first listener is rewritten to say a tap also saves the pick.

In `onCreateView` the restore sits right after `tv_main_running_type` is bound: `currentMode = loadSportMode()` followed by `refreshMainRunningType()`. `getActivity()` is already used a few lines earlier in the same method for the cast to `PremierMainActivity`, so it is non-null at that point. Doing it in `onCreateView` rather than `onCreate` also fixes the rebuilt-view case, because the row is painted every time a layout is inflated.

Example one is a fresh install. No preference exists, so `loadSportMode` returns 1 and the row shows `icon_running` with `running_type_running`. Tapping start sends mode 1, as it does today. Example two: the user opens the picker and taps bicycle. Today `currentMode` becomes 2 and the row switches to the bicycle icon, but after leaving and recreating the fragment the start button sends 1 again. With the change, 2 is saved under the key, the recreated view reads 2, the row shows `icon_bycicle` and `running_type_bycicle`, and the start button sends mode 2 without the picker being opened.

Example three covers a corrupt or future value. If the stored int is 7, the present code never reads it at all. The new code treats it as out of range and uses 1, so the row shows running and the start extra is 1 rather than a mode the rest of the screen does not understand.

Several comments become false and need mending. The doc on `currentMode` says that `refreshSelect_view` alone maps the four values and that a new mode needs a branch "there". It now has to mention the main-row method and the range check in `loadSportMode`, and note that the value is restored and saved. The comment in the `tvStartRunning` branch says that with no pick the mode "is the default 1". It becomes: the last saved pick, or 1 when nothing has been saved.

Some things stay exactly as they are: the history cards, `getRunningTimes`, the distance unit handling and the keys in the start and detail bundles. The "mode" extra keeps its name and its 0 to 3 meaning, so `RunningGMapActivity` and `RunningActivity` receive the same kind of value as before, just remembered. The public static `curDeviceType` and the class name are untouched, so `PremierMainActivity` still constructs the fragment as before, and the test that lists the fragment classes is unaffected.

A test should pin down the round trip: select mode 3 through the picker, recreate the fragment, and check that the start intent carries mode 3 and the main row shows the climbing text. It should also check that an empty preference gives mode 1 with the running row, that a stored 7 or -1 falls back to 1, and that opening the picker after a restore marks the restored option blue. That last check needs no extra work, because the click branch already calls `refreshSelect_view` before showing the dialog.

@@ -11,7 +11,9 @@
 package com.evvivo.ibraceletplus.hamafit.theme.premier;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -73,10 +75,18 @@
     private TextView tv_main_running_type;
     /**
      * Selected sport mode, sent as the "mode" extra when an activity starts: refreshSelect_view
-     * treats 0 as walking, 1 as running, 2 as bicycle and 3 as climbing, so any new mode needs a
-     * branch there too.
+     * and refreshMainRunningType treat 0 as walking, 1 as running, 2 as bicycle and 3 as climbing,
+     * so any new mode needs a branch in both and must be accepted by loadSportMode. onCreateView
+     * restores the last picked mode, and each pick is saved again.
      */
     private int currentMode = 1;
+
+    /**
+     * Preferences file and key under which the picked sport mode is kept, so the choice survives
+     * leaving the screen or restarting the app.
+     */
+    private static final String SPORT_PREFS = "premier_sport";
+    private static final String KEY_SPORT_MODE = "sport_mode";
     private TextView tvStartRunning;
 
     private TextView tv_date;
@@ -172,6 +182,10 @@
 
         iv_main_running_type = view.findViewById(R.id.iv_main_running_type);
         tv_main_running_type = view.findViewById(R.id.tv_main_running_type);
+
+        // The main type row starts with the last picked mode instead of the layout's default.
+        currentMode = loadSportMode();
+        refreshMainRunningType();
 
 
         tv_running_times = view.findViewById(R.id.tv_running_times);
@@ -356,32 +370,28 @@
                     @Override
                     public void onClick(View arg0) {
 
-                        // Each option stores its mode and calls refreshSelect_view, which also
-                        // dismisses the dialog, so one tap both picks the mode and closes the
-                        // picker.
-                        currentMode = 1;
-                        refreshSelect_view();
+                        // Each option stores and saves its mode and calls refreshSelect_view,
+                        // which also dismisses the dialog, so one tap both picks the mode and
+                        // closes the picker.
+                        selectSportMode(1);
                     }
                 });
                 ll_type_bycicle.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        currentMode = 2;
-                        refreshSelect_view();
+                        selectSportMode(2);
                     }
                 });
                 ll_type_climbing.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        currentMode = 3;
-                        refreshSelect_view();
+                        selectSportMode(3);
                     }
                 });
                 ll_type_walking.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        currentMode = 0;
-                        refreshSelect_view();
+                        selectSportMode(0);
                     }
                 });
 
@@ -405,8 +415,8 @@
                 }
 
                 Bundle bundle = new Bundle();
-                // The chosen mode goes under the "mode" key; with no pick made it is the default
-                // 1.
+                // The chosen mode goes under the "mode" key; it is the last saved pick, or 1 when
+                // none has been saved yet.
                 bundle.putInt("mode", currentMode);
                 intent.putExtras(bundle);
                 startActivity(intent);
@@ -427,10 +437,6 @@
         if (currentMode == 1) {
             iv_select_running.setImageResource(R.drawable.gps_running_blue);
             tv_select_running.setTextColor(getResources().getColor(R.color.text_blue));
-
-            iv_main_running_type.setImageResource(R.drawable.icon_running);
-            tv_main_running_type.setText(getResources().getString(R.string.running_type_running));
-
         } else {
             iv_select_running.setImageResource(R.drawable.gps_running_grey);
             tv_select_running.setTextColor(getResources().getColor(R.color.text_grey_9));
@@ -439,10 +445,6 @@
         if (currentMode == 2) {
             iv_select_bycicle.setImageResource(R.drawable.gps_bycicle_blue);
             tv_select_bycicle.setTextColor(getResources().getColor(R.color.text_blue));
-
-            iv_main_running_type.setImageResource(R.drawable.icon_bycicle);
-            tv_main_running_type.setText(getResources().getString(R.string.running_type_bycicle));
-
         } else {
             iv_select_bycicle.setImageResource(R.drawable.gps_bycicle_grey);
             tv_select_bycicle.setTextColor(getResources().getColor(R.color.text_grey_9));
@@ -451,10 +453,6 @@
         if (currentMode == 3) {
             iv_select_climbing.setImageResource(R.drawable.gps_climbing_blue);
             tv_select_climbing.setTextColor(getResources().getColor(R.color.text_blue));
-
-            iv_main_running_type.setImageResource(R.drawable.icon_climbing);
-            tv_main_running_type.setText(getResources().getString(R.string.running_type_climbing));
-
         } else {
             iv_select_climbing.setImageResource(R.drawable.gps_climbing_grey);
             tv_select_climbing.setTextColor(getResources().getColor(R.color.text_grey_9));
@@ -462,19 +460,79 @@
         if (currentMode == 0) {
             iv_select_walking.setImageResource(R.drawable.gps_walking_blue);
             tv_select_walking.setTextColor(getResources().getColor(R.color.text_blue));
-
-            iv_main_running_type.setImageResource(R.drawable.icon_walking);
-            tv_main_running_type.setText(getResources().getString(R.string.running_type_walking));
-
         } else {
             iv_select_walking.setImageResource(R.drawable.gps_walking_grey);
             tv_select_walking.setTextColor(getResources().getColor(R.color.text_grey_9));
         }
 
+        refreshMainRunningType();
+
         // Closes the picker so a selection takes effect with one tap.
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the icon and text of currentMode in the main type row. It only touches views bound in
+     * onCreateView, so it can run before the picker has ever been opened; a mode outside 0 to 3
+     * leaves the row as it is.
+     */
+    private void refreshMainRunningType() {
+        switch (currentMode) {
+            case 0:
+                iv_main_running_type.setImageResource(R.drawable.icon_walking);
+                tv_main_running_type.setText(getResources().getString(R.string.running_type_walking));
+                break;
+            case 1:
+                iv_main_running_type.setImageResource(R.drawable.icon_running);
+                tv_main_running_type.setText(getResources().getString(R.string.running_type_running));
+                break;
+            case 2:
+                iv_main_running_type.setImageResource(R.drawable.icon_bycicle);
+                tv_main_running_type.setText(getResources().getString(R.string.running_type_bycicle));
+                break;
+            case 3:
+                iv_main_running_type.setImageResource(R.drawable.icon_climbing);
+                tv_main_running_type.setText(getResources().getString(R.string.running_type_climbing));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Picks a mode from the dialog: stores it, saves it for the next visit and refreshes the picker
+     * and the main type row, which also closes the dialog.
+     */
+    private void selectSportMode(int mode) {
+        currentMode = mode;
+        saveSportMode(mode);
+        refreshSelect_view();
+    }
+
+    /**
+     * Reads the last saved mode. Nothing saved, or a value that is not one of the four modes,
+     * gives 1, the running mode used before any pick.
+     */
+    private int loadSportMode() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(SPORT_PREFS, Context.MODE_PRIVATE);
+        int mode = prefs.getInt(KEY_SPORT_MODE, 1);
+        if (mode < 0 || mode > 3) {
+            return 1;
+        }
+        return mode;
+    }
+
+    /**
+     * Saves the picked mode in the background; it is only read again when the view is next
+     * created.
+     */
+    private void saveSportMode(int mode) {
+        getActivity().getSharedPreferences(SPORT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SPORT_MODE, mode)
+                .apply();
     }
 
     @Override
